Terms are turned into HTML anchors for follow-up navigation, but nothing turns those anchors back into terms. Code that gets a tapped follow-up URL, or a sentence's HTML full of such anchors, has to pick apart the id and the URL-encoded name itself and repeat the link format. I want the term type to recover a term from one of its own link targets, and to list every term linked in a piece of HTML, returning nothing for targets that aren't follow-up links. The anchors themselves must stay exactly as they are, because existing text already contains them.

Today toLink builds a string by hand. It joins a fixed scheme-and-path literal, the raw termHLID, a slash and the URL-encoded termNameString, and wraps the result in an anchor whose text is the plain name. That format lives only inside that one expression. In the program, sentence text is put together by appending toLink output for each selected renderer, so the anchors end up in HTML that gets shown and tapped. When a follow-up link fires, whatever handles it has to take the URL apart again, and nothing in the term type helps with that.

So the link format is written in one place, and any code that reads it has to copy it somewhere else. If the prefix or the encoding changes, the writer and any reader can drift apart without anyone noticing. The reverse operation belongs beside the forward one. Only this class knows how the name was encoded and in what order the pieces go.

First I pull the format out into named pieces. The href prefix becomes a public constant, LINK_PREFIX, because a handler may need to check a URL's scheme before doing anything else. The "<a href=" opening becomes a private constant, because only this class builds or scans whole anchors. I split toLink in two. A new getLinkTarget returns just the href, and toLink wraps it. The exact characters stay the same: the prefix, the id, "/", the encoded name, then ">" + name + "</a>". Stored sentences and anything that compares anchor strings see no change. A null name still makes URLEncoder.encode throw, just as it does now, so the failure behaviour stays the same too.

The main addition is a static fromLink(String href). It checks for the prefix, then splits the rest into an id and an encoded name. The split point matters. The encoded name never holds a raw slash, because URLEncoder turns "/" into "%2F". The id goes in unencoded and could hold a slash. So I split at the last slash and not the first. Splitting at the first slash would break any id with a slash in it, while splitting at the last is always right for what toLink writes.

For decoding I use URLDecoder.decode(String), the one-argument form. That pairs with the one-argument URLEncoder.encode that toLink already calls, so both sides use the same default charset and the round trip holds. Switching both to an explicit charset looks tidier, but it could in principle change the bytes in anchors that already exist, and the task rules out touching the format. URLEncoder also writes a space as "+" and a literal plus as "%2B", and the decoder undoes both.

The link carries only the id and the name. It holds no CycL form and no flags, so fromLink cannot bring them back. It builds the term through the id-only constructor and then sets the name. The CycL form stays null and valid and initiallySelected stay false. I say this in the javadoc so nobody expects a full copy of the term that produced the link. I also mention fromLink in the javadoc of the id-only constructor.

A link handler will get all sorts of URLs, so fromLink returns null for anything that is not one of ours and does not throw. It returns null for null input, for a different prefix, for a missing separator, and for an empty id, which is the case where the separator sits right at the start. It also returns null for a name with a broken percent escape, since URLDecoder throws IllegalArgumentException for something like "%zz" and I catch that. An empty name after the slash is allowed and decodes to "". toLink writes exactly that for a term whose name is the empty string. isLink is then just fromLink(href) != null, so the two can never disagree about what counts as a link.

The second addition is fromLinks(String html), which scans text for "<a href=" followed by LINK_PREFIX. For each hit it takes the href up to the next ">" and passes it to fromLink. It skips hrefs that fromLink rejects and returns the terms in document order. Null input gives an empty list. If an opening has no closing ">", the scan stops rather than guessing. Ending the href at ">" is safe for the name part, because URLEncoder encodes ">" as "%3E". The scan then resumes at that ">", so the href is not searched again as if it were markup.

I thought about a regular expression for fromLinks. But the grammar here is trivial, and a pattern would hide the same ">" assumption that indexOf makes plain. I also thought about returning Renderer objects, since Renderer already wraps terms. But callers that want one can call createRenderer on each term, and keeping the result as CycTerm matches what the link really carries.

There is one known limit, and it is in the format itself, not in the parser. An id that contains ">" or a space already gives broken HTML from toLink, and fromLinks will cut an href short at a ">" in the id. The single-URL fromLink handles it fine, as long as the handler gets the full URL. Also, a null id makes toLink write the text "null", and fromLink reads that back as the id "null". That is faithful to what was written, odd as it is.

Here is an example. Take a term with id "c123" and name "Big dog". toLink gives "<a href=eu.cc://getFollowUps/c123/Big+dog>Big dog</a>", and it still does. Today, the URL "eu.cc://getFollowUps/c123/Big+dog" has no way back to a term. With fromLink it gives a term whose id is "c123", whose name is "Big dog" and whose CycL form is null. Now take id "x/y" and name "A/B". The target is "eu.cc://getFollowUps/x/y/A%2FB". The last slash sits before "A%2FB", so the id comes back as "x/y" and the name as "A/B". A first-slash split would give the id "x".

For fromLinks, the HTML "see <a href=eu.cc://getFollowUps/c1/One>One</a> and <a href=eu.cc://getFollowUps/c2/Two+too>Two too</a>" gives two terms, c1/"One" and c2/"Two too", in that order. "http://example" as a single href gives null from fromLink and false from isLink.

New imports are needed for URLDecoder and for ArrayList and List. I also extend the class comment so it mentions the parsing. No public name changes. isOptionForSelection, the parcel order, serialization and the constructors all stay as they are. So Renderer's use of CREATOR and getTermNameString, and the calls to isOptionForSelection and toLink from sentence code, keep working exactly as now.

Tests should pin down four things. The first is the round trip, getLinkTarget then fromLink, for names with spaces, plus signs, slashes, non-ASCII letters and the empty string, and for ids with slashes. The second is that toLink output is byte-for-byte what the old expression produced for a few fixed terms. The third is null from fromLink for each reject case: null, wrong prefix, no separator, empty id and a bad escape. The fourth is that fromLinks keeps order, skips foreign anchors and stops cleanly on an unclosed anchor.

@@ -2,7 +2,8 @@
  * Holds one term: its CycL form, a display name, an id, and flags for valid and initially
  * selected. It travels through Java serialization and Android Parcels, with writeToParcel and the
  * Parcel constructor handling fields in the same order. It also offers a test for selection
- * placeholders, an HTML anchor built from the id and name, and a Renderer that wraps the term.
+ * placeholders, an HTML anchor built from the id and name, parsing of such anchors (single link
+ * targets or all anchors in a piece of HTML) back into terms, and a Renderer that wraps the term.
  */
 package cc.zalroria.prophet.types;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycTerm implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,14 @@
 	private boolean valid;
 	
 	public final static String NEW_VALUE = "newValue";
+
+	/**
+	 * Start of every href that toLink writes. The id follows it, then a slash, then the
+	 * URL-encoded name.
+	 */
+	public final static String LINK_PREFIX = "eu.cc://getFollowUps/";
+
+	private final static String ANCHOR_OPENING = "<a href=";
 	
 	/**
 	 * True for placeholder entries, meaning the id equals NEW_VALUE or the name is exactly "Choose
@@ -77,12 +89,50 @@
 	}
 	
 	/**
-	 * Sets only the id, leaving the CycL form and name null and both flags false.
+	 * Sets only the id, leaving the CycL form and name null and both flags false. fromLink builds
+	 * on this and then sets the name.
 	 */
 	public CycTerm(String _cycTermHLID) {
 		termHLID = _cycTermHLID;
 	}
 
+	/**
+	 * True if the given href has the shape getLinkTarget produces, so that fromLink can turn it
+	 * back into a term.
+	 */
+	public static boolean isLink(String href) {
+		return fromLink(href) != null;
+	}
+
+	/**
+	 * Rebuilds a term from an href made by getLinkTarget or toLink, such as the URL handed over
+	 * when a follow-up link is tapped. The id is everything between LINK_PREFIX and the last slash,
+	 * since the encoded name never holds a raw slash; the name is decoded the same way toLink
+	 * encoded it. The link carries neither the CycL form nor the flags, so the result has a null
+	 * CycL form and both flags false. Returns null for null input, a foreign prefix, a missing
+	 * separator, an empty id or a name with a broken escape.
+	 */
+	public static CycTerm fromLink(String href) {
+		if (href == null || !href.startsWith(LINK_PREFIX)) {
+			return null;
+		}
+		String rest = href.substring(LINK_PREFIX.length());
+		int separator = rest.lastIndexOf('/');
+		if (separator <= 0) {
+			return null;
+		}
+		String id = rest.substring(0, separator);
+		String name;
+		try {
+			name = URLDecoder.decode(rest.substring(separator + 1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		CycTerm term = new CycTerm(id);
+		term.setTermNameString(name);
+		return term;
+	}
+
 	public void setTermCycL(String _termCycL) {
 		termCycL = _termCycL;
 	}
@@ -111,12 +161,48 @@
 		return termNameString;
 	}
 
-	public String toLink() {
-		return "<a href=eu.cc://getFollowUps/"
+	/**
+	 * The href that toLink points at: LINK_PREFIX, the id, a slash and the URL-encoded name.
+	 * fromLink reverses it.
+	 */
+	public String getLinkTarget() {
+		return LINK_PREFIX
 				+ termHLID
 				+ "/"
-				+ URLEncoder.encode(termNameString)
+				+ URLEncoder.encode(termNameString);
+	}
+
+	public String toLink() {
+		return ANCHOR_OPENING + getLinkTarget()
 				+ ">" + termNameString + "</a>";
+	}
+
+	/**
+	 * Collects every term whose anchor, as written by toLink, appears in the given HTML, in the
+	 * order they appear. Each href ends at the next '>', which the encoded name never contains.
+	 * Anchors that fromLink rejects are skipped, and an anchor without a closing '>' ends the scan.
+	 * Returns an empty list for null.
+	 */
+	public static List<CycTerm> fromLinks(String html) {
+		List<CycTerm> terms = new ArrayList<CycTerm>();
+		if (html == null) {
+			return terms;
+		}
+		String opening = ANCHOR_OPENING + LINK_PREFIX;
+		int start = html.indexOf(opening);
+		while (start >= 0) {
+			int hrefStart = start + ANCHOR_OPENING.length();
+			int hrefEnd = html.indexOf('>', hrefStart);
+			if (hrefEnd < 0) {
+				break;
+			}
+			CycTerm term = fromLink(html.substring(hrefStart, hrefEnd));
+			if (term != null) {
+				terms.add(term);
+			}
+			start = html.indexOf(opening, hrefEnd);
+		}
+		return terms;
 	}
 
 	@Override
